Anyone who wants to swap the notification services in a Hilt setup, for example for fakes in an instrumented test, has to replace NotificationModule as a whole. That also drops the configuration, locale, link validation and inbox bindings, so all seven must be copied by hand into the replacement and kept in step afterwards. Please make those seven supporting bindings reusable as one unit, so that a replacement restates only the four service bindings. The app's own object graph must stay as it is: same interfaces, same implementations, same component, still installed through NotificationModule.

NotificationModule is a flat list of eleven abstract @Binds methods installed in SingletonComponent. Each one maps an interface to an implementation, and that part works. The trouble is granularity: Hilt installs or replaces a module as a unit, so these eleven mappings live or die together, although they are not the same sort of thing.

Four of them are the services themselves: the event service provider, its listener, the event service and the notification service. The other seven support them: two configuration providers, two repositories, LocaleManager, NotificationUrlValidationProvider and INotificationInbox. A test that wants a fake notification service has no interest in the seven, yet once it replaces the module it loses them too. The only way back is to copy the seven declarations, and every later change to one of them then has to be made twice.

The remedy that fits is to put the seven in a module class of their own and have NotificationModule pull it in through the includes element of @Module. Dagger follows includes transitively, so a component that lists NotificationModule still gets all eleven bindings. A replacement module can name the same group in its own includes and declare just the four services next to it.

I considered giving the group its own @InstallIn instead. The program's component definition names NotificationModule.class in its module list, next to a class of the same simple name from the shared notification package. A second installed module would need its own entry there, whereas an included one needs nothing. Keeping a single installed class also means that whoever replaces NotificationModule still decides about the whole set, and takes the supporting part back only by asking for it.

Hilt has a check that gets in the way: it rejects a @Module class that carries no @InstallIn. The group deliberately has none, so it needs @DisableInstallInCheck from dagger.hilt.migration. That annotation only silences the check for this one class and does not affect how Dagger reads the bindings. It needs one new import, from the library the file already uses for InstallIn. I say so in a comment on the class, because a missing @InstallIn otherwise looks like an oversight.

I make the group a public abstract static class nested in NotificationModule and call it SupportBindings. Public matters, since a replacement module probably sits in another package. Static and abstract suit a holder of @Binds methods, because Dagger never instantiates it. Nesting keeps every mapping in one file, which is where a maintainer looks for them today. Splitting the seven further, say configuration apart from helpers, would suit finer replacements, but the need here is to swap the services, and one include is easier to get right than several.

Take a request for LocaleManager in the app. Under the present lines Dagger finds provideLocaleManager directly in NotificationModule and resolves to LocaleManagerImpl. Under the new ones it goes from NotificationModule to SupportBindings, finds the same method with the same parameter type, and again resolves to LocaleManagerImpl. The binding has no scope annotation before or after, so its lifetime does not change either.

Now take a test module that replaces NotificationModule and declares only the four services. At present a request for INotificationInbox in that graph has no binding, and Dagger fails the build until provideNotificationUtil is copied over. With the group in place, the test module adds NotificationModule.SupportBindings.class to its includes, and the same request resolves to NotificationInboxUtilImpl. Leaving the include out still gives the missing binding error, which is right, because the author has then chosen to supply those seven differently.

Two edge cases are worth thinking through. If SupportBindings is reached along two paths in one component, Dagger treats it as one module and reports no duplicate. If a replacement includes the group and also binds, say, its own LocaleManager, Dagger does report a duplicate binding at build time. Such a test has to leave the group out and list what it needs, just as it does today, so nothing gets worse there and the failure is loud.

The seven methods keep their names, return types, parameters and annotations; only the class that declares them differs. They are abstract @Binds declarations that Dagger reads for their types, so I do not expect any code to call them, though a quick search for the method names is a cheap confirmation. The comments on the excluded region repository, LocaleManager and the inbox stay with their methods. The header comment gains a paragraph on how the group reaches the component, and a short comment above the four services says that these are what a replacement restates.

The main safeguard is the build itself, since Dagger validates the complete graph whenever the app component is compiled, and a binding lost in the move fails there if anything requests it. Beyond that I would pin down the new use with a Hilt test whose module replaces NotificationModule, includes SupportBindings and binds four fakes. It should inject one fake service and check that it is the fake, then inject LocaleManager and INotificationInbox and check that they are LocaleManagerImpl and NotificationInboxUtilImpl. That covers both halves: the services can be swapped, and the rest arrives without being copied.

@@ -5,6 +5,10 @@
  * components below it, such as a service component. Method bodies never run and only the types
  * matter. Each implementation must itself be constructible by Dagger, for example
  * LocaleManagerImpl through LocaleManagerImpl_Factory.
+ *
+ * Only the outer class is installed; the nested SupportBindings joins through the includes list.
+ * A module that replaces this one, in a test for example, can include SupportBindings as well and
+ * then has to restate only the service bindings declared directly in NotificationModule.
  */
 package com.eldalix.app.notification.di;
 
@@ -36,15 +40,19 @@
 import dagger.Binds;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module
+@dagger.Module(includes = {NotificationModule.SupportBindings.class})
 @StabilityInferred(parameters = 1)
 @InstallIn({SingletonComponent.class})
 public abstract class NotificationModule {
     // Compose stability flag for this class; zero marks it stable.
     public static final int $stable = 0;
+
+    // The four service bindings come first. They are the ones a replacement module restates;
+    // everything they lean on is in SupportBindings below.
 
     // The name says configuration event service, but the bound type is AdobeEventServiceProvider;
     // callers must request the interface type, since the method name plays no part in lookup.
@@ -59,14 +67,6 @@
 
     @Binds
     @NotNull
-    public abstract AdobeServiceConfigurationProvider provideAdobeConfigurationRemoteService(@NotNull AdobeServiceConfigurationProviderImpl adobeServiceConfigurationProviderImpl);
-
-    @Binds
-    @NotNull
-    public abstract AdobeEnvSwitchRepository provideAdobeEnvironmentSwitchRepository(@NotNull AdobeEnvSwitchRepositoryImpl adobeEnvSwitchRepositoryImpl);
-
-    @Binds
-    @NotNull
     public abstract AdobeEventService provideAdobeEventService(@NotNull AdobeEventServiceImpl adobeEventServiceImpl);
 
     // The AdobeNotificationService that goes into PushNotificationMessagingService's
@@ -75,28 +75,43 @@
     @NotNull
     public abstract AdobeNotificationService provideAdobeNotificationService(@NotNull AdobeNotificationServiceImpl adobeNotificationServiceImpl);
 
-    @Binds
-    @NotNull
-    public abstract AdobeEnvSwitchConfigurationProvider provideAdobeSwitchConfigurationProvider(@NotNull AdobeEnvSwitchConfigurationProviderImpl adobeEnvSwitchConfigurationProviderImpl);
+    // Configuration, locale, link validation and inbox bindings. There is no @InstallIn on purpose:
+    // the class reaches the component through the includes list of NotificationModule, so Hilt's
+    // check for a missing @InstallIn is turned off here.
+    @dagger.Module
+    @DisableInstallInCheck
+    public abstract static class SupportBindings {
+        @Binds
+        @NotNull
+        public abstract AdobeServiceConfigurationProvider provideAdobeConfigurationRemoteService(@NotNull AdobeServiceConfigurationProviderImpl adobeServiceConfigurationProviderImpl);
 
-    // Bound as ExcludedRegionUrlRemoteRepository despite the deeplink wording in the method name.
-    @Binds
-    @NotNull
-    public abstract ExcludedRegionUrlRemoteRepository provideExcludedDeeplinkRepository(@NotNull ExcludedRegionUrlRemoteRepositoryImpl excludedRegionUrlRemoteRepositoryImpl);
+        @Binds
+        @NotNull
+        public abstract AdobeEnvSwitchRepository provideAdobeEnvironmentSwitchRepository(@NotNull AdobeEnvSwitchRepositoryImpl adobeEnvSwitchRepositoryImpl);
 
-    // LocaleManager requests resolve to LocaleManagerImpl, which is built with a DataStorePref and
-    // NotificationGeneralPreferences.
-    @Binds
-    @NotNull
-    public abstract LocaleManager provideLocaleManager(@NotNull LocaleManagerImpl localeManagerImpl);
+        @Binds
+        @NotNull
+        public abstract AdobeEnvSwitchConfigurationProvider provideAdobeSwitchConfigurationProvider(@NotNull AdobeEnvSwitchConfigurationProviderImpl adobeEnvSwitchConfigurationProviderImpl);
 
-    @Binds
-    @NotNull
-    public abstract NotificationUrlValidationProvider provideNotificationUrlValidationProvider(@NotNull NotificationUrlValidationProviderImpl notificationUrlValidationProviderImpl);
+        // Bound as ExcludedRegionUrlRemoteRepository despite the deeplink wording in the method name.
+        @Binds
+        @NotNull
+        public abstract ExcludedRegionUrlRemoteRepository provideExcludedDeeplinkRepository(@NotNull ExcludedRegionUrlRemoteRepositoryImpl excludedRegionUrlRemoteRepositoryImpl);
 
-    // Supplies the INotificationInbox written into the messaging service's
-    // notificationInboxUtilImpl field.
-    @Binds
-    @NotNull
-    public abstract INotificationInbox provideNotificationUtil(@NotNull NotificationInboxUtilImpl notificationInboxUtilImpl);
+        // LocaleManager requests resolve to LocaleManagerImpl, which is built with a DataStorePref and
+        // NotificationGeneralPreferences.
+        @Binds
+        @NotNull
+        public abstract LocaleManager provideLocaleManager(@NotNull LocaleManagerImpl localeManagerImpl);
+
+        @Binds
+        @NotNull
+        public abstract NotificationUrlValidationProvider provideNotificationUrlValidationProvider(@NotNull NotificationUrlValidationProviderImpl notificationUrlValidationProviderImpl);
+
+        // Supplies the INotificationInbox written into the messaging service's
+        // notificationInboxUtilImpl field.
+        @Binds
+        @NotNull
+        public abstract INotificationInbox provideNotificationUtil(@NotNull NotificationInboxUtilImpl notificationInboxUtilImpl);
+    }
 }
